The completed-orders list can lose track of which page it is on. Tapping retry on the loading layout reloads the first page, but the page cursor keeps its old value, so the next load-more asks for a page further on and skips whole pages. A refresh or load-more that is still waiting out its one-second delay can also fire after a retry or a return to the screen has already reloaded page one, and fetch a page nobody asked for. Every reload should leave the cursor on the page it requested, and should drop delayed requests that are already stale.

The fragment has four ways of asking the controller for orders. Load-more and pull-to-refresh each post a Runnable with a 1000 ms delay through `refreshlayout.getLayout().postDelayed`. Load-more does `mPage++` before its request, and refresh sets `mPage=mDefaultpage`. The retry listener calls `getChargeOrderList(4,mDefaultpage,...)` directly, and onResume sets `mPage=mDefaultpage` and then makes the same call. Each of these is its own copy of the controller call, and each decides for itself whether to touch the cursor.

The retry path does not touch it at all. Say the user has paged to page 3, so `mPage` is 3. A later request fails, the loading layout probably shows its error state, and the user taps retry. Page 1 is requested and `mPage` stays at 3. On the next pull-up the load-more runnable increments it to 4 and asks for page 4, so pages 2 and 3 never reach the list. The invariant the header comment promises, that the cursor follows the page on screen, only holds on the paths that happen to reset it.

The second weakness is the delayed work. Nothing keeps a handle to the Runnables that are posted, so nothing can take one back. If the user pulls up and onResume runs inside that second, onResume resets the cursor to 1 and requests page 1. The stale load-more then fires, moves the cursor to 2 and requests page 2, which the user never asked for. The two responses can come back in either order. The controller probably replaces the list on the first page and appends on later ones. If the page 2 response lands first, the page 1 response wipes it while the cursor already says 2, and the next load-more asks for page 3. Retry has the same exposure.

I want one place that makes a request and moves the cursor to exactly the page requested. A private `requestPage(int page)` sets `mPage=page` and then calls `getChargeOrderList(4,page,chargeListAdapter,mRefreshLayout,mLoading)`. Load-more calls `requestPage(mPage+1)`, and refresh calls `requestPage(mDefaultpage)`. For load-more this gives the same numbers as before: from page 1 the first load-more still asks for page 2. The cursor still advances whether or not the request succeeds. Fixing that would need a result callback from the controller, which is outside this fragment, so I leave it alone.

For the stale delayed work, the Runnables must become fields, `mPendingRefresh` and `mPendingLoadMore`, so they can be removed again. I also post them on `mRefreshLayout` instead of `refreshlayout.getLayout()`. That is probably the same view, but posting and removing on one known view is what makes `removeCallbacks` reliable, because a view that is not yet attached queues posted work on its own run queue. Each Runnable clears its own field first thing when it runs, so a field is non-null only while its work is really waiting.

The option the code suggests most readily is a single boolean that stops a second request while one is in flight. That does not fit. The fragment never learns when a response arrives, because the controller owns the adapter and layouts, so the flag could never be cleared at the right time. What the fragment does own is the delayed Runnables, and cancelling those is the one lever it has.

Cancelling has a catch. Each runnable calls `finishLoadMore(1000)` or `finishRefresh(1000)` itself, so the indicator stays open during the whole delay. If I remove a pending load-more, its indicator would spin forever. So `cancelPendingLoadMore()` removes the callback, clears the field and calls `mRefreshLayout.finishLoadMore(0)`, and `cancelPendingRefresh()` does the same with `finishRefresh(0)`. Both do nothing when there is nothing pending, so they never close an indicator that is not theirs to close.

There is one case to avoid. A new refresh must not cancel itself, or `finishRefresh(0)` would shut the indicator the user just pulled open. So onRefresh cancels only a pending load-more, and onLoadMore cancels only a pending refresh. The smart refresh layout probably does not start one gesture while the other's indicator is open. Since the indicator stays up for the whole delay, these cross-cancellations should rarely do anything, but they are cheap and keep the two paths symmetric.

Retry and onResume both mean "start over from page one", so both go through `reloadFirstPage()`. It cancels both kinds of pending work and then calls `requestPage(mDefaultpage)`. That fixes the retry cursor and also clears stale delayed requests.

In the earlier example, retry at `mPage` 3 now leaves `mPage` at 1, and the next load-more asks for page 2. For the resume race, with `mPage` 3 and a load-more pending that would have asked for page 4, onResume removes that runnable and closes its indicator. Only page 1 is requested and the cursor is 1. Before, the same sequence requested page 1 and then page 2 and left the cursor at 2.

A few comments change. The header's sentence about the cursor gains retry and the dropping of pending work. The load-more comment now says the cursor advances with the request rather than before it. The onResume comment is reworded around `reloadFirstPage`, and the new helpers carry short javadocs. The comment about the adapter being created after the listeners stays true, since `requestPage` reads `chargeListAdapter` only when called. `newInstance()` is untouched, and the constant 4 and the 1000 ms delays keep their values.

A test should check four things. Retry after paging resets the cursor, so the following load-more requests page 2. A resume during a pending load-more results in one request, for page 1, plus `finishLoadMore(0)`. A refresh during a pending load-more drops the load-more. A normal load-more from page 1 still requests page 2 after the delay.

@@ -1,8 +1,10 @@
 /*
  * Lists completed charge orders with pull-to-refresh, load-more and a LoadingLayout, leaving the
  * requests and row updates to ChargeController.getChargeOrderList. Each call passes it the
- * constant 4, a page number, the adapter and both layouts. mPage is the page cursor: load-more
- * advances it, while refresh and onResume reset it to the first page. Tapping a row opens the
+ * constant 4, a page number, the adapter and both layouts. mPage is the page cursor: it always
+ * holds the page last requested, so load-more advances it, while refresh, retry and onResume reset
+ * it to the first page. Retry and onResume also drop any refresh or load-more still waiting out
+ * its delay, so a stale request cannot land after the first page. Tapping a row opens the
  * completed-order detail screen for that record.
  */
 package com.melrario.aipark.chargecomponent.ui.fragment;
@@ -42,6 +44,12 @@
      */
     private int mDefaultpage=1;
     private int mPage=mDefaultpage;
+    /**
+     * Delayed refresh and load-more work posted on mRefreshLayout that has not run yet; null when
+     * nothing is waiting.
+     */
+    private Runnable mPendingRefresh;
+    private Runnable mPendingLoadMore;
 
 
     public static ChargingCompletedOrderFragment newInstance() {
@@ -59,37 +67,41 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                cancelPendingRefresh();
                 // The request is postponed by 1000 ms, and finishLoadMore(1000) then closes the
                 // indicator after a further 1000 ms, whenever the response arrives.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
+                mPendingLoadMore=new Runnable() {
                     @Override
                     public void run() {
+                        mPendingLoadMore=null;
                         mRefreshLayout.finishLoadMore(1000);
-                        // The cursor advances before the request; for example, from page 1 the
+                        // The cursor advances with the request; for example, from page 1 the
                         // first load-more asks the controller for page 2.
-                        mPage++;
-                        ChargeController.getInstance(mContext).getChargeOrderList(4,mPage,chargeListAdapter,mRefreshLayout,mLoading);
+                        requestPage(mPage+1);
                     }
-                },1000);
+                };
+                mRefreshLayout.postDelayed(mPendingLoadMore,1000);
             }
 
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
+                cancelPendingLoadMore();
+                mPendingRefresh=new Runnable() {
                     @Override
                     public void run() {
+                        mPendingRefresh=null;
                         mRefreshLayout.finishRefresh(1000);
-                        mPage=mDefaultpage;
-                        ChargeController.getInstance(mContext).getChargeOrderList(4,mPage, chargeListAdapter,mRefreshLayout,mLoading);
+                        requestPage(mDefaultpage);
                     }
-                },1000);
+                };
+                mRefreshLayout.postDelayed(mPendingRefresh,1000);
             }
         });
 
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChargeController.getInstance(mContext).getChargeOrderList(4,mDefaultpage, chargeListAdapter,mRefreshLayout,mLoading);
+                reloadFirstPage();
             }
         });
 
@@ -110,10 +122,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the cursor keeps it in step with the first page reloaded here, so the next
-        // load-more asks for page 2 even after returning from the detail screen.
-        mPage=mDefaultpage;
-        ChargeController.getInstance(mContext).getChargeOrderList(4, mDefaultpage, chargeListAdapter,mRefreshLayout,mLoading);
+        // Reloading the first page resets the cursor with it, so the next load-more asks for
+        // page 2 even after returning from the detail screen.
+        reloadFirstPage();
 
     }
+
+    /**
+     * Requests the given page and moves the cursor to it, so mPage always names the page last
+     * asked of the controller.
+     */
+    private void requestPage(int page) {
+        mPage=page;
+        ChargeController.getInstance(mContext).getChargeOrderList(4,page,chargeListAdapter,mRefreshLayout,mLoading);
+    }
+
+    /**
+     * Drops any refresh or load-more still waiting out its delay and asks for the first page, so a
+     * stale delayed request cannot land after it and move the cursor.
+     */
+    private void reloadFirstPage() {
+        cancelPendingRefresh();
+        cancelPendingLoadMore();
+        requestPage(mDefaultpage);
+    }
+
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh!=null) {
+            mRefreshLayout.removeCallbacks(mPendingRefresh);
+            mPendingRefresh=null;
+            mRefreshLayout.finishRefresh(0);
+        }
+    }
+
+    private void cancelPendingLoadMore() {
+        if (mPendingLoadMore!=null) {
+            mRefreshLayout.removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore=null;
+            mRefreshLayout.finishLoadMore(0);
+        }
+    }
 }
